Saving a JDBC definition under a name that is already taken only becomes a conflict error when the top-level exception's own text mentions the unique_jdbc_name constraint. If the repository wraps the driver's error in an exception with its own message, the duplicate is missed, printed as a stack trace and rethrown as a generic failure. The conflict message also never says which name clashed, unlike the not-found message on update, which names the id. Duplicates should be recognised wherever they sit in the cause chain, and the conflict message should name the rejected name.

Both dispatch methods catch any exception from the repository and call ex.toString().contains("unique_jdbc_name"). On a match they throw ConflictEventException with the fixed text "该名称的Jdbc配置已经存在". On no match they print the stack trace and rethrow. The comment above the check in the create path already admits the gap: toString is only the class name plus the message, so a cause deeper in the chain is seen only if the outer message happens to repeat it.

That gap is real for any repository that wraps driver errors. Take a RuntimeException with the message "could not execute statement" whose cause is a driver exception reading "Duplicate entry 'orders' for key 'unique_jdbc_name'". Today the outer toString is "java.lang.RuntimeException: could not execute statement". It does not match, so the caller gets a printed trace and an unexpected runtime error instead of a conflict. With the new check the cause matches, and the caller gets ConflictEventException("该名称(orders)的Jdbc配置已经存在"). A wrapper built as new RuntimeException(cause), with no message of its own, already matches today, because its message defaults to the cause's toString. Those cases keep working.

I want the duplicate test in one place because both catch blocks use it. I am adding a private static isDuplicateName(Throwable) that starts at the caught exception, checks each toString against the constraint name, and follows getCause. I considered moving the whole catch body into a helper. But the else branch does `throw ex`, and in the method bodies that compiles only because Java's precise rethrow knows the try throws nothing checked. A helper taking a plain Exception parameter would lose that and would need a throws clause. So the helper only answers yes or no. The print-and-rethrow stays in each catch block exactly as it is, and non-duplicate failures behave as before.

The cause walk needs limits. Throwable.getCause returns null when an exception's cause is itself, but a subclass can override getCause and build a cycle. So the loop stops when a cause returns itself, and it never goes deeper than a fixed MAX_CAUSE_DEPTH of 16. The constraint name moves into a constant, UNIQUE_NAME_CONSTRAINT, because it is the one value both paths must agree on. I am not checking suppressed exceptions or SQLException's getNextException chain. The wrapping problem is about causes, and a wider search raises the risk of labelling an unrelated failure as a duplicate.

The conflict text now comes from duplicateNameMessage and takes the form "该名称(%s)的Jdbc配置已经存在", the same pattern the not-found message uses for the id. Create passes command.getName(), which is the name it tried to store. Update passes command.getName() as well, since a clash can only come from the name being changed to one that already exists. If an update command ever has a null name, String.format renders "null". That is harmless, and it would only appear if the constraint fired anyway. This message change is visible to callers, and the task asks for it. The exception type stays ConflictEventException.

Two comments would become false and need mending. The header comment says a conflict is raised when "an exception whose text mentions unique_jdbc_name" is caught. It now has to mention causes and the name in the message. The comment before the create-path check describes the old top-level-only match and needs rewriting. The update-path comment about change running inside the try stays true: an exception from change also goes through the new cause-aware check.

Other behaviour stays as it is. The not-found check in update still runs before the try. The created entity is built the same way, and the repository calls and their order do not change. The repository test support and the example only construct the service and dispatch create commands with fresh names, so they compile and behave as before.

A test should pin down four things. A repository that throws a RuntimeException with its own message and a cause mentioning unique_jdbc_name must produce a ConflictEventException whose message contains the command's name, on both create and update. An exception whose chain never mentions the constraint must come back as the very same instance. A self-referencing or very long cause chain must end without hanging. Finally, an update for a missing id must still raise NoFoundEventException before any repository update happens.

@@ -1,7 +1,8 @@
 /*
  * Applies create and update commands to JDBC definitions by building or loading an entity and
- * saving it through the repository it is given. On both paths, an exception whose text mentions
- * unique_jdbc_name becomes a ConflictEventException, so a duplicate name surfaces as a conflict.
+ * saving it through the repository it is given. On both paths, an exception whose text, or the text
+ * of any cause beneath it, mentions unique_jdbc_name becomes a ConflictEventException naming the
+ * rejected name, so a duplicate name surfaces as a conflict.
  * Any other caught exception is printed and rethrown unchanged. An update needs the definition to
  * exist first.
  */
@@ -17,10 +18,36 @@
 
 public class JdbcDefinitionServiceImpl implements JdbcDefinitionService {
 
+    private static final String UNIQUE_NAME_CONSTRAINT = "unique_jdbc_name";
+
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private final JdbcDefinitionRepository jdbcDefinitionRepository;
 
     public JdbcDefinitionServiceImpl(JdbcDefinitionRepository jdbcDefinitionRepository) {
         this.jdbcDefinitionRepository = jdbcDefinitionRepository;
+    }
+
+    // Checks the exception and the causes beneath it, so a violation of the name constraint is
+    // recognised even when the repository wraps the driver's exception in its own. The walk stops
+    // after MAX_CAUSE_DEPTH levels or when a cause refers back to itself.
+    private static boolean isDuplicateName(Throwable ex) {
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current.toString().contains(UNIQUE_NAME_CONSTRAINT)) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
+    }
+
+    private static String duplicateNameMessage(String name) {
+        return String.format("该名称(%s)的Jdbc配置已经存在", name);
     }
 
     @Override
@@ -32,10 +59,10 @@
         try {
             this.jdbcDefinitionRepository.create(jdbcDefinition);
         }catch (Exception ex){
-            // The match is on the exception's string form, which is its class name plus message. A
-            // cause nested deeper in the chain is not seen unless the message repeats it.
-            if(ex.toString().contains("unique_jdbc_name")){
-                throw new ConflictEventException("该名称的Jdbc配置已经存在");
+            // The match is on the string form, class name plus message, of the exception and of each
+            // cause beneath it, so a constraint violation wrapped by the repository is still found.
+            if(isDuplicateName(ex)){
+                throw new ConflictEventException(duplicateNameMessage(command.getName()));
             }else{
                 ex.printStackTrace();
                 throw ex;
@@ -59,8 +86,8 @@
                         command.getPassword(), command.getConnectionTimeZone());
             this.jdbcDefinitionRepository.update(jdbcDefinition);
         }catch (Exception ex){
-            if(ex.toString().contains("unique_jdbc_name")){
-                throw new ConflictEventException("该名称的Jdbc配置已经存在");
+            if(isDuplicateName(ex)){
+                throw new ConflictEventException(duplicateNameMessage(command.getName()));
             }else{
                 ex.printStackTrace();
                 throw ex;
